The invite screen tests only ever send one accepted email per test, so nothing shows that the app keeps working across several screens in a row. A refused send leaves state behind, and a second send from a fresh screen could quietly fail and still pass today. A case is wanted where a refused send is followed by two valid ones. Both must reach the server once each, in the order sent.

Every test builds its screens through `startAndSend` and waits for an outcome, and four of them check the server's `getAcceptedEmails` list. That list is either empty or holds exactly one email, as in `Collections.singletonList("dev.team@example.com")`. `assertRefused` is run twice in one test, but a refused email leaves the list empty both times. So no test shows the app completing more than one accepted invite in the same process. It could hold a shared client, a pending request or a flag that outlives a screen. If that state is left wrong after a "Bad request" reply, or after one successful send, the next screen would stall or skip its request, and no current test would catch it.

The new case reuses what the file already has. First `assertRefused("not-an-email")` runs, which already waits for the screen to finish and asserts the toast, the canceled result and an empty accepted list. Then two fresh screens each send a valid email through `startAndSend`. I wait for each screen's `InviteSentFragment` with `ScreenTestUtils.waitUntil` before starting the next one. Then I compare the server's list with `Arrays.asList("first@example.com", "second@example.com")`. I considered firing both sends before waiting. That would make the list's order depend on thread timing, so the equality check would be flaky. Awaiting each in turn gives a fixed order and also shows that each screen switches fragment on its own.

Comparing the full list also pins down that each email arrives once. A retry or a double submit would give three or more entries and fail. Under the present tests, with a refused email followed by "first@example.com" and "second@example.com", nothing checks the outcome. With the new case, the list must be exactly those two entries in that order, after being empty right after the refused send. I also check that neither valid screen is finishing, to match the success test's `assertFalse(activity.isFinishing())`. A success after a refusal must not inherit the refused path's finish.

The lambdas passed to `waitUntil` capture `first` and `second`. Both are assigned once, so they are effectively final. The toast from the refused send stays the latest toast, so I do not assert on toasts in the valid part. No valid send is expected to show one, and checking for null would fail on the earlier "Bad request". `setUp` and `tearDown` already give this test its own server, so the list starts empty.

The only other change is the import of `java.util.Arrays`. It goes next to the existing `java.util.Collections` import. No existing test or helper changes, and no check is loosened.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -194,6 +195,27 @@
     }
 
     @Test
+    public void laterScreensStillReachTheServerAfterARefusedSend() throws Exception {
+        // A refused email comes first, so any state it leaves behind would show up in the sends
+        // after it.
+        assertRefused("not-an-email");
+
+        // Each valid send is awaited before the next starts, so the server's list has a fixed
+        // order.
+        TeamCreationActivity first = startAndSend("first@example.com");
+        ScreenTestUtils.waitUntil("the first sent screen",
+                () -> shownFragment(first) instanceof InviteSentFragment, 10000);
+        TeamCreationActivity second = startAndSend("second@example.com");
+        ScreenTestUtils.waitUntil("the second sent screen",
+                () -> shownFragment(second) instanceof InviteSentFragment, 10000);
+
+        // Both emails arrived once each, in the order they were sent, and neither screen finished.
+        assertEquals(Arrays.asList("first@example.com", "second@example.com"), mServer.getAcceptedEmails());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void unreachableServerGetsBadRequestAndCancels() throws Exception {
         // The port is kept and the server stopped, so the URL points at a port where nothing is
         // listening.
